A select box can be driven by value or by label, but not by position. Nothing reports which option is committed as an index, and nothing selects the n-th option, even though scripts think of a select in terms of option positions. Index numbering exists only inside the native choice dialog. The same index handling is copied into both dialog callbacks. Removing, replacing or truncating options can also leave the committed or tentative pick pointing at an option no longer in the list, which a later OK would still commit. Positions should be readable and settable, and picks should stay valid when the list shrinks.

The box keeps its options as a chain of MenuItem2 cells reached through focusNext from the wheel's firstChild. It tracks two picks. selectedItem is the committed one and lastSelected is the tentative one. Callers can select by value with selectByValue and by label with selectByKey or selectByName. There is no way to ask which position is committed, and no way to commit the item at a given position. The only place positions appear at all is lineIndex and itemValues, which openSimpleMenu fills just before it shows the platform choice dialog.

Two things follow from that. First, the dismiss listener and the choice listener each carry an identical block that turns the chosen index into a pick. That block walks the chain comparing lineIndex and falls back to UiManager.getContainerChildren with children.get(value). The fallback checks only that the index is not negative. An index past the end probably throws from the list. The two copies can also drift apart. Second, a caller that wants position semantics has to rebuild them from the chain itself.

The stale-pick problem is in the list-editing methods. removeItem only reports whether removeChild succeeded. onAttach unlinks the item it replaces but never looks at whether that item was selectedItem or lastSelected. truncateItems at length 0 clears the children, label and value but keeps both references. A partial truncate cuts the chain and leaves the references alone too. commitSelection then compares lastSelected with selectedItem, and if they differ it commits lastSelected's value. So an item tapped before it was cut away can still become the box's value when OK arrives.

Here is a concrete case with options A, B and C. B is committed. In the complex dialog the user taps C, so lastSelected is C. Before OK, a script calls truncateItems(2). The chain is now A, B, but lastSelected still holds C, and OK then sets the value to C's value and makes C the committed item. After the fix, truncation drops lastSelected because C is no longer reachable from firstChild. OK then finds lastSelected null, commits nothing new, and passes B on as before.

For the position API I want positions counted in chain order, counting only MenuItem2 cells. That is the same rule openSimpleMenu uses to assign lineIndex, so a position means the same item in the native dialog and in script calls. I compute positions by walking the chain on demand instead of trusting lineIndex. lineIndex is only refreshed when the native dialog opens, and onAttach's appends never touch childCount, so both can be stale. I also choose not to renumber on every insertion. Lists are built one attachItem at a time, and renumbering each time would make building a list quadratic for no benefit, since the walk is cheap when someone actually asks.

That gives four small public pieces. getItemAt returns the item at a position, or null when the position is negative, past the end, or there is no list. indexOfItem is the inverse and returns -1 for null or an item not in the chain. getSelectedIndex is indexOfItem(selectedItem), so it reads -1 when nothing is committed and also when the committed item has been unlinked. selectByIndex mirrors selectByKey's hit path. It calls markSelected on the item, sets value and label from it, makes it both selectedItem and lastSelected, and requests a redraw, returning 1. For a position with no item it returns -1 and changes nothing. I keep the 1 and -1 convention that selectByValue already uses.

For example, with A, B and C where attachItem made A the default: getSelectedIndex returns 0. selectByIndex(2) highlights C, sets the label to C's label and the value to C's value, and returns 1, after which getSelectedIndex returns 2. selectByIndex(5) returns -1, and the label, value and highlight stay on C.

The duplicated callback block becomes a single protected method taking the chosen int. Both converters call it and keep their own commit step unchanged. The dismiss listener still routes through componentClick with menu.okButton, and the choice listener still calls hideMenu and commitSelection directly, so subclasses that override componentClick see the same calls as today. ActionMenu overrides buildSelectionCallback entirely, so it is unaffected. Inside the shared method the item is found with getItemAt instead of the children list. The branch structure stays the same. If something is committed and its lineIndex differs from the index, every item's highlight is set to whether it is the chosen one. If a chosen item exists, the label, value and tentative pick move to it. Otherwise only the tentative pick moves, and only when there is an item at that position.

One deliberate detail in that method is that the label now comes from the chosen item's getText2 instead of itemValues[index]. openSimpleMenu filled that slot from the same getText2 in the same chain order, so the text is the same whenever the list has not changed underneath an open dialog. If the list did change, the item's own label is the right one and there is no array bound to overrun. Because nothing reads itemValues for this any more, I correct its field comment, which currently says the callbacks look labels up there.

I keep one existing behaviour on purpose. When something is committed and the dialog reports a negative index, the shared method still clears every highlight without picking anything, exactly as the old loop did when no lineIndex matched. Changing cancel handling is a separate question from positions, so I leave it alone. An index past the end now does the same harmless thing instead of probably throwing in the fallback branch.

Keeping picks valid needs a private helper that drops selectedItem or lastSelected when indexOfItem no longer finds it. removeItem calls it after a successful removeChild. It keeps returning 1 on success and -1 otherwise, and it leaves the label as it is so a caller's displayed text does not jump. onAttach calls it right after the new item is parented, before the default check. That way a replaced pick is dropped, and a default replacement can still become selectedItem immediately afterwards. A partial truncate calls it after childCount is updated. Length 0 just nulls both references next to the existing label and value reset. I update truncateItems' comment, because it currently promises only that label and value are cleared.

With the last use of ArrayList gone from the callbacks, its import goes as well. UiManager is still used by commitSelection, so nothing else about imports changes.

A test should pin down several things. getSelectedIndex returns 0 after the first plain attachItem and -1 on an empty box. selectByIndex moves value, label and highlight and returns 1 in range and -1 out of range with nothing changed. truncateItems(2) after tapping the third item leaves lastSelected null, so a following OK keeps the committed value. removeItem of the committed item makes getSelectedIndex read -1 while the label stays. Both listeners, given an index beyond the list, complete without an exception and pick nothing.

@@ -26,8 +26,6 @@
 import com.calvolia.engine.StringUtil;
 import com.calvolia.settings.AppSettings;
 
-import java.util.ArrayList;
-
 /**
  * 下拉框
  * 
@@ -108,8 +106,8 @@
 	public int hAlign;
 	public int vAlign;
 	/**
-	 * Item labels gathered by openSimpleMenu, indexed the same way as each item's lineIndex so the
-	 * choice callbacks can look a label up by the chosen index.
+	 * Item labels gathered by openSimpleMenu, indexed the same way as each item's lineIndex; it is
+	 * the list of labels the platform choice dialog shows.
 	 */
 	public String[] itemValues;
 	boolean pendingUpdate;
@@ -549,6 +547,50 @@
 	}
 
 	/**
+	 * Applies a position chosen in the platform choice dialog. If it differs from the committed
+	 * item's lineIndex, the label and value change at once. For example, with the committed item
+	 * at 2 and a choice of 4, the item at position 4 becomes highlighted and tentative, every other
+	 * item loses its highlight, and the label becomes that item's label. With nothing committed,
+	 * or the same position chosen again, only the tentative pick moves. A position outside the
+	 * list picks nothing, though with an item committed every highlight is still cleared.
+	 */
+	protected void applyChoice(int index) {
+		MenuItem2 chosen = getItemAt(index);
+		// 用户滑动选择框的时候,重新设置文本框的值
+		if (selectedItem != null && selectedItem.lineIndex != index) {
+			for (BaseWidget b = popup.contentWidget.firstChild; b != null; b = b.focusNext) {
+				((MenuItem2) b).setFocused(b == chosen);
+			}
+			// 索引正好匹配选择索引，则使用该文本
+			if (chosen != null) {
+				setText4(chosen.getText2());
+				setValue(chosen.getValue());
+				lastSelected = chosen;
+			}
+		} else if (chosen != null) {
+			lastSelected = chosen;
+		}
+	}
+
+	/**
+	 * Returns the item at a position in chain order, counting only MenuItem2 cells, or null when
+	 * the position is negative, past the end, or there is no list.
+	 */
+	public MenuItem2 getItemAt(int index) {
+		if (index < 0 || popup == null || popup.contentWidget == null)
+			return null;
+		int i = 0;
+		for (BaseWidget b = popup.contentWidget.firstChild; b != null; b = b.focusNext) {
+			if (b instanceof MenuItem2) {
+				if (i == index)
+					return (MenuItem2) b;
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a converter as the dismiss listener of the platform dialog used outside simple mode.
 	 * The converter receives the chosen index.
 	 */
@@ -557,44 +599,8 @@
 			public Object convert(Object o) {
 				if (popup != null && popup.contentWidget != null
 						&& popup.contentWidget.firstChild != null) {
-					DateWheel cellContent = (DateWheel) popup.contentWidget;
 					if (o != null && o instanceof Integer) {
-
-						// If the index differs from the committed item's lineIndex, the label and
-						// value change at once. For example, with the committed item at 2 and a
-						// choice of 4, the cell whose lineIndex is 4 becomes highlighted and
-						// tentative, and the label becomes itemValues[4].
-						Integer value = (Integer) o;
-						// 用户滑动选择框的时候,重新设置文本框的值
-						if (selectedItem != null
-								&& selectedItem.lineIndex != value.intValue()) {
-							// 用户已经选择了一个选项
-							for (BaseWidget b = popup.contentWidget.firstChild; b != null; b = b.focusNext) {
-								// 索引正好匹配选择索引，则使用该文本
-								if (((MenuItem2) b).lineIndex == value.intValue()) {
-									setText4(itemValues[value.intValue()]);
-									setValue(((MenuItem2) b).getValue());
-									((MenuItem2) b).setFocused(true);
-									lastSelected = (MenuItem2) b;
-								} else {
-									((MenuItem2) b).setFocused(false);
-								}
-
-							}
-						} else {
-							// With nothing committed, or the same index chosen again, only the
-							// tentative pick is set, taken from the container children at that
-							// position.
-							ArrayList<StyledElement> children = UiManager
-									.getContainerChildren(popup.contentWidget);
-							if (children != null && value.intValue() >= 0) {
-								StyledElement child = children.get(value);
-								if (child instanceof MenuItem2) {
-									lastSelected = (MenuItem2) child;
-								}
-							}
-						}
-
+						applyChoice(((Integer) o).intValue());
 					}
 
 					// 如果不是取消的结果，则更新选择框
@@ -620,36 +626,8 @@
 			public Object convert(Object o) {
 				if (popup != null && popup.contentWidget != null
 						&& popup.contentWidget.firstChild != null) {
-					DateWheel cellContent = (DateWheel) popup.contentWidget;
 					if (o != null && o instanceof Integer) {
-
-						Integer value = (Integer) o;
-						// 用户滑动选择框的时候,重新设置文本框的值
-						if (selectedItem != null && selectedItem.lineIndex != value.intValue()) {
-							// 用户已经选择了一个选项
-							for (BaseWidget b = popup.contentWidget.firstChild; b != null; b = b.focusNext) {
-								// 索引正好匹配选择索引，则使用该文本
-								if (((MenuItem2) b).lineIndex == value.intValue()) {
-									setText4(itemValues[value.intValue()]);
-									setValue(((MenuItem2) b).getValue());
-									((MenuItem2) b).setFocused(true);
-									lastSelected = (MenuItem2) b;
-								} else {
-									((MenuItem2) b).setFocused(false);
-								}
-
-							}
-						} else {
-							ArrayList<StyledElement> children = UiManager
-									.getContainerChildren(popup.contentWidget);
-							if (children != null && value.intValue() >= 0) {
-								StyledElement child = children.get(value);
-								if (child instanceof MenuItem2) {
-									lastSelected = (MenuItem2) child;
-								}
-							}
-						}
-
+						applyChoice(((Integer) o).intValue());
 					}
 
 					// 如果不是取消的结果，则更新选择框
@@ -804,8 +782,13 @@
 	 */
 	public byte removeItem(MenuItem2 menuItem, boolean relayout) {
 		// Returns 1 when the item was removed, and -1 when there is no popup or the item was not
-		// found.
-		return (byte) (popup != null && popup.contentWidget.removeChild(menuItem) ? 1 : -1);
+		// found. A removed item no longer counts as the committed or tentative pick, so the
+		// selected position reads -1 and a later OK cannot commit it; the label is left as it is.
+		if (popup != null && popup.contentWidget.removeChild(menuItem)) {
+			dropStaleSelection();
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -1349,6 +1332,9 @@
 				}
 
 				item.setParent((Container2) wheel);
+
+				// A replaced item that was picked is no longer in the list
+				dropStaleSelection();
 			}
 
 			// Set the current value and label
@@ -1369,9 +1355,10 @@
 	}
 
 	/**
-	 * Length 0 empties the list and clears label and value. A shorter length cuts the chain after
-	 * that many items: for 2 of 5, the second item becomes lastChild. A length of childCount or
-	 * more changes nothing.
+	 * Length 0 empties the list and clears label, value and both picks. A shorter length cuts the
+	 * chain after that many items: for 2 of 5, the second item becomes lastChild, and a committed
+	 * or tentative pick among the cut items is dropped while the label stays. A length of
+	 * childCount or more changes nothing.
 	 */
 	public void truncateItems(int length) {
 		if (popup != null && popup.contentWidget != null) {
@@ -1379,6 +1366,8 @@
 
 			if (length == 0) {
 				wheel.clearChildren();
+				selectedItem = null;
+				lastSelected = null;
 
 				// Reset the active item
 				setText4("");
@@ -1401,6 +1390,7 @@
 				}
 
 				wheel.childCount = length;
+				dropStaleSelection();
 			}
 		}
 	}
@@ -1428,6 +1418,59 @@
 		// 修改显示值
 		this.setText4(key);
 
+	}
+
+	/**
+	 * Position of an item in chain order, counting only MenuItem2 cells, or -1 when it is null or
+	 * not in the list.
+	 */
+	public int indexOfItem(MenuItem2 item) {
+		if (item == null || popup == null || popup.contentWidget == null)
+			return -1;
+		int i = 0;
+		for (BaseWidget b = popup.contentWidget.firstChild; b != null; b = b.focusNext) {
+			if (b instanceof MenuItem2) {
+				if (b == item)
+					return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the committed item, or -1 when nothing in the list is committed.
+	 */
+	public int getSelectedIndex() {
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Selects by position: the item becomes both committed and tentative, as with selectByKey,
+	 * takes the highlight and gives its value and label to the box. Returns 1 when the position
+	 * holds an item, and -1 otherwise with the selection left unchanged.
+	 */
+	public int selectByIndex(int index) {
+		MenuItem2 item = getItemAt(index);
+		if (item == null)
+			return -1;
+		markSelected(item);
+		setValue(item.getValue());
+		setText4(item.getText2());
+		selectedItem = item;
+		lastSelected = item;
+		InputEventManager.requestUpdate();
+		return 1;
+	}
+
+	/**
+	 * Drops the committed and tentative picks that are no longer reachable in the chain.
+	 */
+	private void dropStaleSelection() {
+		if (indexOfItem(selectedItem) < 0)
+			selectedItem = null;
+		if (indexOfItem(lastSelected) < 0)
+			lastSelected = null;
 	}
 
 	public void paintContent(Object g) {
